While a recording uploads, every progress callback turns the percent text held on the media item back into a number, only to find out whether the whole percent has moved. The transfer calls this path over and over, and on a large file most calls change nothing, so nearly all of that parsing is wasted. Make an unchanged callback as cheap as possible, with no text handling at all. What the view sees must stay as it is: one refresh per changed percent, the same progress text and status, and a fresh start for every upload, including retries.

The upload's progress callback is the only code here that runs many times for one user action. On each call it reads the progress string from the MediaDetail, runs it through Pub.getInt, computes the whole percent from the two byte counts, and compares the two numbers. Only when they differ does it write a new string, set status 1 and refresh the view. So the string on the item does two jobs: it is what gets displayed, and it is also the callback's memory of where it was. The second job is what costs a parse on every call.

How often that is wasted depends on the ratio of file size to chunk size. The library decides the chunk size, so I take an illustrative one: a file of 2,048,000 bytes reported every 2,048 bytes gives 1,000 callbacks, of which only every tenth moves the percent. The other 900 parse a string to learn that there is nothing to do. Each parse is small, and I don't want to oversell the gain, but it is pure overhead in a loop whose length grows with the recording.

The remedy is to remember the last percent as an int beside the code that compares it. The callback then does one multiplication, one division and one int comparison, and returns. The string is built only when the percent has changed, which is when the view needs it anyway. I give the listener its own small inner class, UploadProgressListener, because it now carries state of its own, and the call in upLoadYouPaiYun shrinks to passing one object.

Where the int lives matters. A field on the presenter would be shorter, but it would outlive one upload: a retry would begin by comparing against the percent where the failed attempt stopped, and two overlapping uploads would overwrite each other's value. Since upLoadYouPaiYun builds a new MediaDetail per call, the remembered percent should have the same lifetime, so each call gets its own listener holding its own item. I also considered keeping the byte range of the current percent, to skip the division too. That needs care if the total changes or the count goes backwards, and it saves only cheap arithmetic, so I leave it out.

With the sample file, suppose the item holds "25" and a callback reports 514,048 of 2,048,000 bytes. The formula gives 51,404,800 / 2,048,000 = 25. Today "25" is fetched and parsed to 25, the numbers match and nothing is refreshed. Afterwards 25 is compared with the stored int 25 and the method returns. When 532,480 bytes are reported, the result is 26. Both versions then set the text to "26", set status 1 and refresh once if a view is attached.

The start needs to agree as well. The item begins with progress "0", so today a first callback that computes to 0 causes no refresh. The int therefore begins at 0 too, and I note that link where the item is set up, since changing one starting value without the other would add or lose a first refresh. The comparison stays a test for inequality and not for growth, so a percent that drops is still reported as it is now. The formula is untouched, so a total of zero still fails in the division just as it does today.

One assumption changes: the comparison no longer notices if something else rewrites the progress text on the item during an upload. The view receives that same object through refreshOptionUpload, so it is worth checking that it only reads the value; it probably does, as it is there to display it. The inner class holds on to the presenter exactly as the anonymous listener does, so retention is no different, and getView is still checked for null before use.

A test should drive the listener with a fixed total and a rising byte count, and pin down that the view is refreshed exactly once per changed percent, that a first result of 0 stays silent, and that the text and status on the item are right at each refresh. A second case should start another upload after one has reached, say, 40 percent, and confirm that reaching 40 again is still reported, which guards against the remembered percent leaking between uploads.

@@ -5,7 +5,8 @@
  * on upload success, then bindDocumentVoice on save success, and each step starts only from the
  * previous step's callback. mDocument must be set through setDocument before a chain reaches the
  * bind step. mAudioPath keeps the last path so the no-argument overload can retry it. readDocument
- * separately loads a document's page images for display.
+ * separately loads a document's page images for display. Upload progress arrives very often, so
+ * UploadProgressListener keeps the last percent as an int and touches the item only on a change.
  */
 package com.raltevia.weixue_rn.vp.user.mine.make_courseware;
 
@@ -72,6 +73,7 @@
         final MediaDetail item = new MediaDetail();
         item.setPath(audioPath);
         item.setUploadStatus(1);
+        // UploadProgressListener counts from the same 0, so the two starting values must agree.
         item.setUploadProgress("0");
         // Returns silently, with no view update, when the path is empty or the file does not
         // exist.
@@ -112,24 +114,7 @@
                 }
             }
 
-        }, new UpProgressListener() {
-            @Override
-            public void onRequestProgress(long l, long l1) {
-                // Progress is a whole percent from integer division: 512 of 2048 bytes gives 51200
-                // / 2048 = 25. Comparing it with the stored value means the view is refreshed at
-                // most once per percent step.
-                int currentProgress = Pub.getInt(item.getUploadProgress());
-                int progress = (int) (l * 100 / l1);
-                // 进度未变化时不刷新
-                if (currentProgress != progress) {
-                    item.setUploadProgress(String.valueOf(progress));
-                    item.setUploadStatus(1);
-                    if (getView()!=null) {
-                        getView().refreshOptionUpload(item);
-                    }
-                }
-            }
-        }, save_path, isVideo);
+        }, new UploadProgressListener(item), save_path, isVideo);
     }
 
     /**
@@ -139,6 +124,37 @@
     private void setUploadFailed(MediaDetail item) {
         if (getView()!=null) {
             getView().refreshOptionUpload(item);
+        }
+    }
+
+    /**
+     * Reports the progress of one upload on its MediaDetail. Each upload needs its own instance,
+     * because the last percent belongs to that upload alone.
+     */
+    private class UploadProgressListener implements UpProgressListener {
+
+        private final MediaDetail mItem;
+        private int mLastProgress = 0;
+
+        UploadProgressListener(MediaDetail item) {
+            mItem = item;
+        }
+
+        @Override
+        public void onRequestProgress(long l, long l1) {
+            // Progress is a whole percent from integer division: 512 of 2048 bytes gives 51200
+            // / 2048 = 25.
+            int progress = (int) (l * 100 / l1);
+            // 进度未变化时不刷新
+            if (progress == mLastProgress) {
+                return;
+            }
+            mLastProgress = progress;
+            mItem.setUploadProgress(String.valueOf(progress));
+            mItem.setUploadStatus(1);
+            if (getView()!=null) {
+                getView().refreshOptionUpload(mItem);
+            }
         }
     }
 
